The change-password page treats legal-person and individual accounts differently, but those differences are spread over separate branches: the hint, the length limit, the two rejection messages, the endpoint key and the request field names. The limit is also kept as 19 and 21 while the hints say 18 and 20, and both request bodies are filled in although only one is sent. Changing a rule for one account type means finding every branch. Please have these values described together for each account type, and make the input checks easy to follow. Users and the server must see exactly what they see today.

The page serves two kinds of account, and mIsLegal is the only thing that tells them apart. It is set once in initViews and then consulted again and again: for the hint, for the upper length bound, for the format message, for the length message, for the request body and for the endpoint key. Each of those is a small branch with a literal on either side, so no single spot says what a legal-person account actually requires.

The cause is that a boolean carries the choice but none of its consequences. Every method that needs a consequence has to work it out again, and nothing ties the pieces together. If somebody raises the limit for individual accounts, the hint in initViews and the number in setTvFinish have to move together, and the code gives no help in noticing that.

The length limit shows the awkwardness best. The hint promises 6 to 18 characters for legal accounts and 6 to 20 for the others, while setTvFinish stores 19 and 21 in a variable called maxLength and compares with a strict less-than. The result is right, but it takes a comment to explain why the numbers disagree with the hint.

I want one private enum with a value per account type, holding the hint, the longest allowed length, the two message ids, the endpoint config key and the two JSON field names. The constructor takes all seven, so a value cannot be given for one type and forgotten for the other. The field in the activity then becomes the chosen rule instead of a flag, and the code that uses it reads a property rather than branching.

The code hints at a lighter alternative: keep the boolean and move each ternary into a small helper method. That would tidy the call sites, but the facts about one account type would still sit in six helpers, which is the same scattering under other names. Two subclasses of the activity would go too far the other way. The layout and the flow are shared, and SystemSettingActivity opens this page by its class, so the choice is better made inside the page.

The character rules are the one difference I leave where it is. isValidPassword already takes the account type as a parameter and is a single method, so that rule is not scattered. It also has package visibility, so other code in the package, most likely a test, may call it with a String and a boolean. I keep that signature and pass whether the rule is LEGAL. The header comment says where the character check lives, so that nobody expects it in the enum.

The limit becomes inclusive: 18 and 20, the same numbers the hints show. A legal-person account entering a 19-character new password fails today because 19 is not less than 19, and gets the easy_fr_password message. Under the new comparison 19 is not at most 18, so it fails with the same message. At 18 characters both forms let the password through to the character check. For an individual account 20 passes and 21 fails, before and after. The lower bound of more than 5 is common to both types and stays as it is.

setTvFinish deserves rewriting in the same step, because its branches on account type sit inside four levels of nested ifs, and each message ends up far from the condition it belongs to. The empty-original message, for example, is at the very bottom, although that condition is tested first. I turn it into four checks that each show their toast and return, followed by the call to resetPassword. The order has to stay the same: original password present, length, characters, confirmation. With an empty original and a three-character new password, setTvFinish itself picks the set_new_password text today and must still pick it, not the length message, even though the text watcher keeps the finish button disabled for that input.

For the request, the present code fills personalPwdBody and legalPwdBody every time and sends one of them. Letting the rule build the body removes the unused object and keeps the field names beside the endpoint they belong to. For a legal account with original "old1" and new "abc123", the present code sends oriPassword "old1", newPassword "abc123" and the token. The new code puts the same three keys with the same values. An individual account still sends oldpwd, password and token.

One small difference needs care. Today the legal body is serialised with toJSONString and the personal one with toString. On a fastjson JSONObject, toString gives the JSON text that toJSONString produces, so using toJSONString for both should not alter what the server receives. It also makes the serialisation explicit instead of leaning on toString. The token key is the same for both types, so it stays a literal in the builder rather than becoming an eighth constructor argument.

The initial state matters slightly. mIsLegal starts as false, which means an individual account until initViews runs. I give the rule field the matching starting value, PERSON, so there is no moment when it is null, and any code that ran before initViews would see the account type it sees now. The choice is still made once, in initViews, from UserUtils.isLegalPerson.

The message ids are stored as plain ints and resolved through getResources at the moment the toast is shown, exactly as now. Storing resolved strings in the enum would need a context when the enum is initialised and would fix the language at that point. The hints, by contrast, are already string literals in this class, so they move as they are, and I do not turn them into resources here.

A few comments have to follow. The header says the account choice sets the character rules along with everything else, which should now separate the enum from isValidPassword. The note on the exclusive bound and the one about both bodies being built lose their subject and go away. The comment on the order of the checks remains true, and I keep its content above the flattened checks.

A test should pin down the boundaries and the payload for each account type: new passwords of 5, 6, 18 and 19 characters for legal accounts, and 5, 6, 20 and 21 for the others, each with the message that is shown. It should also cover the precedence when several checks fail at once, and the exact key set and endpoint key of the request. Those are the things a slip in the table would break without a compile error, for instance two neighbouring ints or strings swapped in a constructor call, so they are also what I would read most carefully in review.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password. UserUtils.isLegalPerson, read in initViews, selects one
- * of two account rules. That choice sets the hint text, the length limits, the character rules,
- * the endpoint config key and the JSON field names. A shared text watcher enables the finish
+ * of two AccountRule values. That value holds the hint text, the longest allowed length, the
+ * rejection messages, the endpoint config key and the JSON field names, while isValidPassword
+ * applies the character rules of the account type. A shared text watcher enables the finish
  * button only when the old and new fields are filled and the confirmation matches. Clicking it
  * runs setTvFinish, which checks the input and then calls resetPassword. A successful response
  * logs the user out and closes the page.
@@ -40,6 +41,51 @@
 
 public class ResetPasswordActivity extends BaseActivity {
 
+    /**
+     * What differs between the two account types, apart from the character rules, which are in
+     * isValidPassword. The constructor asks for every value, so neither type can miss one.
+     */
+    private enum AccountRule {
+        LEGAL("6-18位字母、数字、下划线两者组合", 18,
+                R.string.easy_fr_password, R.string.password_fr_format,
+                "passwordApi4Legal", "oriPassword", "newPassword"),
+        PERSON("6-20位数字、字母或符号的两者结合", 20,
+                R.string.easy_password, R.string.password_format,
+                "passwordApi4Person", "oldpwd", "password");
+
+        final String hint;
+        /** Inclusive, the same number that the hint shows. */
+        final int maxLength;
+        final int lengthMessage;
+        final int formatMessage;
+        final String apiKey;
+        final String oldPwdField;
+        final String newPwdField;
+
+        AccountRule(String hint, int maxLength, int lengthMessage, int formatMessage,
+                    String apiKey, String oldPwdField, String newPwdField) {
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.lengthMessage = lengthMessage;
+            this.formatMessage = formatMessage;
+            this.apiKey = apiKey;
+            this.oldPwdField = oldPwdField;
+            this.newPwdField = newPwdField;
+        }
+
+        boolean isLengthAllowed(String pwd) {
+            return pwd.length() > 5 && pwd.length() <= maxLength;
+        }
+
+        JSONObject buildBody(String origPwd, String newPwd, String token) {
+            JSONObject body = new JSONObject();
+            body.put(oldPwdField, origPwd);
+            body.put(newPwdField, newPwd);
+            body.put("token", token);
+            return body;
+        }
+    }
+
     RelativeLayout backLayout;
     TextView titleTextView;
     EditText oldPasswordEditText;
@@ -52,10 +98,10 @@
      */
     String userToken = "";
     /**
-     * True for legal-person accounts. It is set in initViews and decides every branch that differs
-     * by account type.
-     */
-    private boolean mIsLegal = false;
+     * The rule of the signed-in account. It is chosen in initViews and supplies everything that
+     * differs by account type.
+     */
+    private AccountRule mAccountRule = AccountRule.PERSON;
 
     @Override
     public int getLayoutResId() {
@@ -76,13 +122,9 @@
     public void initViews() {
         hideTitleBar();
         titleTextView.setText("修改密码");
-        mIsLegal = UserUtils.isLegalPerson();
+        mAccountRule = UserUtils.isLegalPerson() ? AccountRule.LEGAL : AccountRule.PERSON;
         userToken = UserUtils.getUserToken();
-        if (mIsLegal) {
-            newPasswordEditText.setHint("6-18位字母、数字、下划线两者组合");
-        } else {
-            newPasswordEditText.setHint("6-20位数字、字母或符号的两者结合");
-        }
+        newPasswordEditText.setHint(mAccountRule.hint);
     }
 
     @Override
@@ -147,61 +189,37 @@
     private void setTvFinish() {
         String origin = oldPasswordEditText.getText().toString();
         String newPwd = newPasswordEditText.getText().toString();
-        // maxLength is an exclusive upper bound. With length > 5, the allowed length is 6–18 for
-        // legal accounts and 6–20 otherwise, which matches the ranges in isValidPassword.
-        int maxLength;
-        if (mIsLegal) {
-            maxLength = 19;
-        } else {
-            maxLength = 21;
-        }
         // The checks run in order: original password present, length range, character rules,
-        // confirmation match. The first one that fails shows its toast and stops, so only one
+        // confirmation match. The first one that fails shows its toast and returns, so only one
         // message appears per click.
-        if (!origin.equals("")) {
-            if (newPwd.length() > 5 && newPwd.length() < maxLength) {
-                if (isValidPassword(newPwd, mIsLegal)) {
-                    if (newPwd.equals(confirmPasswordEditText.getText().toString()))
-                        resetPassword(origin, newPwd);
-                    else {
-                        ToastUtil.showToast(getResources().getString(R.string.confirm_password));
-                    }
-                } else {
-                    if (mIsLegal) {
-                        ToastUtil.showToast(getResources().getString(R.string.password_fr_format));
-                    } else
-                        ToastUtil.showToast(getResources().getString(R.string.password_format));
-                }
-            } else {
-                if (mIsLegal) {
-                    ToastUtil.showToast(getResources().getString(R.string.easy_fr_password));
-                } else
-                    ToastUtil.showToast(getResources().getString(R.string.easy_password));
-            }
-        } else {
+        if (origin.equals("")) {
             ToastUtil.showToast(getResources().getString(R.string.set_new_password));
-        }
+            return;
+        }
+        if (!mAccountRule.isLengthAllowed(newPwd)) {
+            ToastUtil.showToast(getResources().getString(mAccountRule.lengthMessage));
+            return;
+        }
+        if (!isValidPassword(newPwd, mAccountRule == AccountRule.LEGAL)) {
+            ToastUtil.showToast(getResources().getString(mAccountRule.formatMessage));
+            return;
+        }
+        if (!newPwd.equals(confirmPasswordEditText.getText().toString())) {
+            ToastUtil.showToast(getResources().getString(R.string.confirm_password));
+            return;
+        }
+        resetPassword(origin, newPwd);
     }
 
     private void resetPassword(String origPwd, String newPwd) {
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        // Both bodies are built but only one is sent. Legal accounts use oriPassword and
-        // newPassword; individual accounts use oldpwd and password. Both carry the stored token.
-        JSONObject personalPwdBody = new JSONObject();
-        personalPwdBody.put("oldpwd", origPwd);
-        personalPwdBody.put("password", newPwd);
-        personalPwdBody.put("token", userToken);
-
-        JSONObject legalPwdBody = new JSONObject();
-        legalPwdBody.put("oriPassword", origPwd);
-        legalPwdBody.put("newPassword", newPwd);
-        legalPwdBody.put("token", userToken);
+        JSONObject pwdBody = mAccountRule.buildBody(origPwd, newPwd, userToken);
         Map<String, String> header = new HashMap<>();
         Request request = new Request();
         // The endpoint is the base host joined with the configured path for the account type.
-        request.execute(new RequestBuilder(ModuleConfig.getBaseHost() + (mIsLegal ? ModuleConfig.getStringConfig("passwordApi4Legal") : ModuleConfig.getStringConfig("passwordApi4Person"))).
-                        setBody(new ZWJSONObjectRequestBody(mIsLegal ? legalPwdBody.toJSONString():personalPwdBody.toString())).
+        request.execute(new RequestBuilder(ModuleConfig.getBaseHost() + ModuleConfig.getStringConfig(mAccountRule.apiKey)).
+                        setBody(new ZWJSONObjectRequestBody(pwdBody.toJSONString())).
                         setHeaders(header).
                         requestPost(),
                 new IRequestCallback() {
